Marker image downloads can all fail even though the app has a perfectly usable folder. When external storage reports itself mounted but the app's external Pictures directory is unavailable, or its subfolder cannot be created, every image is still sent to that unusable location and counted as a failure. The download should fall back to the internal cache directory in those cases, as it already does when storage is unmounted.

Today getDownloadDir picks a folder in two steps. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds a File under context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), using either "roadwiseapp/Markers" or the app_name string as the child. Otherwise it uses context.getCacheDir(). After that it calls sd.mkdirs() when the folder is missing and ignores the result. The mounted state alone does not guarantee an external files directory. getExternalFilesDir is documented to return null when shared storage is not currently available, and the File(File, String) constructor treats a null parent as absent. The result is then the bare relative path "roadwiseapp/Markers" or the app name, which resolves against the process working directory. mkdirs quietly fails there, so every getFile call that imageRunnable starts probably ends in the failure listener. The same happens when the external directory exists but the subfolder cannot be created. In those cases the task reports a failure for every image, although the cache directory would have worked.

Here is an example. Storage is mounted, getExternalFilesDir returns null, app_name is "Roadwise", and there is one marker with device "7", timestamp "1000" and two image URLs. The present code targets the relative "roadwiseapp/Markers/7_1000_1.jpg" and "…_2.jpg". Both downloads probably fail, so fileDownloadComplete would most likely receive 2. With the fix, the folder is the cache directory, the files land at 7_1000_1.jpg and 7_1000_2.jpg there, and the count reflects only real download errors.

I keep the fix inside getDownloadDir because every image file is built from its return value. It only has to return a directory that actually exists. I read getExternalFilesDir once into a local, build the subfolder only if that local is non-null, attempt mkdirs, and keep the result only if isDirectory() is true afterwards. If any of that falls through, sd stays null and the existing cache fallback takes over. Checking isDirectory() instead of the mkdirs return value also handles a folder created concurrently, and a plain file sitting at that path. I considered resolving the folder once per marker in markerRunnable, but that would need new state and would not change which folder is chosen. The per-image call is cheap and also picks up a storage state that changes during a long download run.

The file names, the "Roadwise" special case, and the use of this.context for getString and the parameter for the directory calls all stay as they are. The cache branch still creates the directory when it is missing. The javadoc above the method describes only the mounted and unmounted cases, so I rewrite it to name the new fallbacks.

A test should pin down three cases: mounted with getExternalFilesDir returning null gives getCacheDir(); a subfolder that cannot be created also gives the cache directory; and the normal mounted case still returns Pictures/roadwiseapp/Markers or Pictures/<app_name>.

@@ -129,24 +129,36 @@
     };
 
     /**
-     * When external storage is mounted, this uses the app-specific external Pictures directory
-     * with a subfolder named after app_name, or roadwiseapp/Markers when app_name is "Roadwise".
-     * Otherwise it uses the internal cache directory, and mkdirs creates any missing folders.
+     * When external storage is mounted and the app-specific external Pictures directory is
+     * available, this uses it with a subfolder named after app_name, or roadwiseapp/Markers when
+     * app_name is "Roadwise". If storage is not mounted, the external directory is unavailable or
+     * the subfolder cannot be created, it uses the internal cache directory instead. mkdirs
+     * creates any missing folders.
      */
     public final File getDownloadDir(Context context) {
-        File sd;
+        File sd = null;
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            if (this.context.getString(R.string.app_name).equals("Roadwise")){
-                sd = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "roadwiseapp/Markers");
-            } else {
-                sd = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), this.context.getString(R.string.app_name));
+            File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (pictures != null) {
+                if (this.context.getString(R.string.app_name).equals("Roadwise")){
+                    sd = new File(pictures, "roadwiseapp/Markers");
+                } else {
+                    sd = new File(pictures, this.context.getString(R.string.app_name));
+                }
+                if (!sd.exists()) {
+                    sd.mkdirs();
+                }
+                if (!sd.isDirectory()) {
+                    sd = null;
+                }
             }
-        } else {
+        }
+        if (sd == null) {
             sd = context.getCacheDir();
-        }
-        if (!sd.exists()) {
-            sd.mkdirs();
+            if (!sd.exists()) {
+                sd.mkdirs();
+            }
         }
         return sd;
     }
